TopAppBar accepts navigationDarkIcons but ignores it, so a screen cannot style the navigation bar together with the status bar. Let callers optionally choose a navigation bar colour, with that flag deciding its icons. Callers who choose no colour must see no difference.

The composable takes navigationDarkIcons with a default of false, yet the effect makes a single request, setStatusBarColor(containerColor, darkIcons). The flag goes nowhere, so a caller who passes true gets the same result as one who passes false. What is missing is a colour to go with it: the controller styles the navigation bar through a call that takes a colour and an icon flag together, just as it does for the status bar.

I could reuse containerColor for both bars, but every existing screen would then have its navigation bar recoloured, by default to transparent. An optional navigationBarColor that defaults to null avoids that. Null means the bar is not touched, whereas Color.Transparent remains a real request. The parameter goes after containerColor and before content, which keeps the trailing lambda form working. A call that passes content positionally inside the parentheses would need to name it; that is probably rare, but worth checking.

Take darkIcons = true, navigationDarkIcons = true and the default containerColor. Today the effect requests a transparent status bar with dark icons and nothing else, and it still does exactly that when no navigation colour is given. With navigationBarColor = Color.White, it also requests a white navigation bar with dark icons. If the caller supplies white but leaves navigationDarkIcons at false, light icons are requested on a light bar, so the parameter docs should tie the two together.

The new request belongs in the same effect, after the status bar one, and shares its timing: keyed on Unit, it runs once per entry into composition, and later changes to either colour or flag are not reapplied. The comment there names only containerColor and darkIcons, so it has to widen. A test with a fake controller should pin down that a null colour triggers no navigation bar call, and that a given colour arrives with the flag's value, both true and false.

@@ -27,6 +27,10 @@
 /**
  * Top bar whose height covers the status bar plus 50dp; [content] is centered in a row.
  * @param darkIcons passed with [containerColor] to the system UI controller effect
+ * @param navigationDarkIcons whether the navigation bar asks for dark icons; only used when
+ * [navigationBarColor] is given
+ * @param navigationBarColor colour requested for the navigation bar, or null to leave that bar
+ * untouched
  */
 @Composable
 fun TopAppBar(
@@ -34,13 +38,20 @@
     darkIcons: Boolean,
     navigationDarkIcons: Boolean = false,
     containerColor: Color = Color.Transparent,
+    navigationBarColor: Color? = null,
     content: @Composable () -> Unit
 ) {
     // Remembered, so every recomposition hands the same controller to the effect below.
     val systemUiController = rememberSystemUiController()
-    // Keyed on Unit, so this runs once per entry into composition. Later changes to containerColor
-    // or darkIcons are not reapplied.
-    LaunchedEffect(Unit) { systemUiController.setStatusBarColor(containerColor, darkIcons) }
+    // Keyed on Unit, so this runs once per entry into composition. Later changes to the colours or
+    // the icon flags are not reapplied.
+    LaunchedEffect(Unit) {
+        systemUiController.setStatusBarColor(containerColor, darkIcons)
+        // Without a colour from the caller, the navigation bar keeps whatever it already has.
+        if (navigationBarColor != null) {
+            systemUiController.setNavigationBarColor(navigationBarColor, navigationDarkIcons)
+        }
+    }
     val localDensity = LocalDensity.current
     // The status bar inset comes in pixels. It is converted to dp so it can be added to the 50dp
     // bar height.
